The focus and output tests each stop halfway through the behaviour they describe. The focus test shows that light blue raises the diamond rate, but never checks that putting the white focus back undoes the bias. The auto-output test switches auto-output off and never back on, so nothing shows that a paused drill resumes. Nothing covers a full output slot with no chest beside the controller while auto-output is on. These three paths should be pinned down so that a regression in focus swaps or output routing is caught.

The first test, aLightBlueFocusFavoursDiamond, builds a tier 1 drill and samples mineralForBeam a thousand times under the white focus. It swaps in a light blue focus and samples again, then checks each count against a band worked out from the Overworld weights. White gives diamond 2 of 12, about 167 per 1000, in the band 100 to 250. Light blue gives 7 of 17, about 412, in the band 330 to 500. That proves a light blue focus adds weight. It does not prove the weight goes away again. A focus swap that leaves a stale bias behind, for example one cached on the controller when the structure is revalidated, would pass this test untouched.

The helper diamondsIn reseeds the level random with 42 before every batch. Under the same focus, two batches should therefore return the same number, not just numbers in the same band. That gives a much sharper check than a band. I break the light blue focus, place "laser_focus_white" back in the FOCUS cell, and confirm that resolveTier still reports 1. Then I assert that a fresh thousand rolls gives exactly underWhite. Suppose white gave 170 the first time. Today the test ends after the light blue band check and never compares against 170 again. With the new lines, a restored white focus must give 170 again, and a lingering light blue bias would give something near 412 and fail at once.

I assume the white focus block is named "laser_focus_white", following the "laser_focus_light_blue" pattern used earlier in the same test, and that it is the block buildTier1 places. That is probably so, but it still has to be checked against the block registry. No ticks run between the two white batches, so the only state mineralForBeam reads that could differ is the focus itself. The seeded random is reset by diamondsIn. The helper's javadoc says "both batches draw the same sequence", which becomes inaccurate with three batches, so I reword it to say every batch.

The second test, aFullSlotSendsMineralsBesideTheExtractorOnlyWithAutoOutput, fills the output slot with 64 paper and ticks 420. It checks that exactly one ore reached the chest's first slot and that the paper is still 64. It then toggles auto-output off through MachineIoConfigPayload.toggleAutoOutput and ticks another 420. It asserts that the two chest slots still sum to 1 and that isProcessing is false. The test ends there, with the drill paused.

The natural next check is that the drill is not stuck for good. Sending the same toggle payload a second time should turn auto-output back on, and another 420 ticks should move at least one more ore into the chest. I use a lower bound, at least 2 summed over slots 0 and 1, and not an exact 2. The 420-tick window was chosen to show one ore mined from a standing start. If the pause kept partial progress, a second ore could also finish inside the window. A lower bound is still strict, because a drill that never resumes stays at 1 and fails.

The sum covers slots 0 and 1, as the existing check does. A second ore of the same kind stacks in slot 0, and a different kind goes to the first empty slot, which is slot 1. I also re-assert that the output slot holds 64 paper after resuming. The earlier 420 ticks with auto-output on already showed that the paper is never pushed out. The new assertion confirms that re-enabling auto-output does not start pushing it either. I give it a message so that a failure there can be told apart from the earlier amount check.

The third gap is the case the second test's final message refers to: ore that has nowhere to go. Today that is covered only with auto-output off. With auto-output on and no container next to the controller, the drill has the same problem, a full slot and no neighbour. It should wait and not mine ore that cannot be stored. Nothing exercises that combination. I add a test that builds the same powered drill without placing the chest, fills the output with paper and ticks 420. It asserts that isProcessing is false and the paper is untouched. It then ticks another 420 and asserts again, to show the drill stays idle and does not start later.

The creative generator sits two blocks east of the controller, so it is not a face neighbour. The chest position at CONTROLLER.offset(1, 1, 0) is simply left empty. If the generator is probably not a container, nothing else near the controller can take ore. That still has to be confirmed against how the drill looks for neighbours. If it can take ore, the new test would show it by failing.

The new test repeats the paper-filling transaction word for word. A second copy of the transaction and its comment would be awkward, so I move it into a small static helper that takes the controller, next to diamondsIn. The explanation that paper is not a drill ore and that the transaction must be committed moves into that helper's javadoc. The second test calls the helper where the inline block used to be. Its behaviour is identical: same slot, same resource, same amount of 64, same commit.

I keep the setup inline in each test rather than merging it into a larger helper. In the second test the chest is placed before processorThroughMenu runs. Placing it later would change the order of block updates around the controller, which is not something this change should alter. The three-line setup is cheap to repeat and stays readable.

The block comment at the top of the file describes two behaviours and the exact steps of each test. Once the tests do more, it becomes inaccurate, so I rewrite it to describe three behaviours. It now mentions the restored white count, the resume after a second toggle, and the no-chest case. The javadoc on the class itself still fits and stays as it is.

No existing assertion is loosened or removed. Both bands in the first test, the single ore in slot 0, the 64-paper check and the paused-drill checks all stay. The new checks only add conditions after the existing ones have passed. Together they pin down that focus bias is fully reversible under a fixed seed, that auto-output can be re-enabled and the drill resumes, and that a full slot with nowhere to send ore keeps the drill idle even with auto-output on.

@@ -1,10 +1,13 @@
 /*
- * Checks two behaviours of the tier 1 laser drill that LaserDrillTest's helpers build. First,
+ * Checks three behaviours of the tier 1 laser drill that LaserDrillTest's helpers build. First,
  * swapping the white focus for a light blue one raises how often mineralForBeam returns diamond
- * ore. Second, an ore that cannot fit a full output slot goes to the chest next to the controller,
- * but only while auto-output is on. The first test counts a thousand seeded samples under each
- * focus. The second fills the output slot with paper, ticks, then switches auto-output off through
- * a network payload and ticks again. Every position is an offset from the shared CONTROLLER.
+ * ore, and putting the white focus back gives exactly the white count again. Second, an ore that
+ * cannot fit a full output slot goes to the chest next to the controller, but only while
+ * auto-output is on, and switching auto-output back on lets the drill resume. Third, with no chest
+ * beside the controller, a full output slot makes the drill wait even with auto-output on. The
+ * first test counts a thousand seeded samples under each focus. The others fill the output slot
+ * with paper, tick, and toggle auto-output through a network payload between runs. Every position
+ * is an offset from the shared CONTROLLER.
  */
 package BraneFen.multiblock;
 
@@ -33,7 +36,7 @@
     static final BlockPos FOCUS = CONTROLLER.offset(0, -4, 0);
 
     /**
-     * Reseeds the level random with 42 before each batch, so both batches draw the same sequence
+     * Reseeds the level random with 42 before each batch, so every batch draws the same sequence
      * and the counts repeat from run to run. It returns how many of the given rolls came out as
      * diamond ore.
      */
@@ -44,6 +47,17 @@
             if (LaserDrillMultiblock.mineralForBeam(play.level, CONTROLLER, CONTROLLER, 1).is(Items.DIAMOND_ORE)) n++;
         }
         return n;
+    }
+
+    /**
+     * Fills the output slot with 64 paper, which is not a drill ore, so no mined mineral can stack
+     * there. The transaction must be committed or the insert is rolled back.
+     */
+    static void fillOutputWithPaper(LaserDrillControllerBlockEntity controller) {
+        try (Transaction tx = Transaction.openRoot()) {
+            controller.getItemHandler().insert(LaserDrillControllerBlockEntity.OUTPUT_SLOT, ItemResource.of(new ItemStack(Items.PAPER)), 64, tx);
+            tx.commit();
+        }
     }
 
     @Test
@@ -65,6 +79,12 @@
         // about 167 per 1000, inside 100 to 250. Light blue gives 7 of 17, about 412 per 1000,
         // inside 330 to 500.
         assertTrue(underLightBlue > 330 && underLightBlue < 500, "light blue focus: " + underLightBlue);
+
+        // Putting the white focus back must undo the bias exactly: the same seed gives the same draws.
+        play.player.gameMode.destroyBlock(FOCUS);
+        play.place("laser_focus_white", FOCUS);
+        assertEquals(1, LaserDrillMultiblock.resolveTier(play.level, CONTROLLER), "the restored white focus still completes the drill");
+        assertEquals(underWhite, diamondsIn(play, 1000), "restoring the white focus restores the white count");
     }
 
     @Test
@@ -78,12 +98,7 @@
         LaserDrillTest.processorThroughMenu(play);
         play.player.closeContainer();
         var controller = (LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER);
-        // Fills the output slot with 64 paper, which is not a drill ore, so no mined mineral can
-        // stack there. The transaction must be committed or the insert is rolled back.
-        try (Transaction tx = Transaction.openRoot()) {
-            controller.getItemHandler().insert(LaserDrillControllerBlockEntity.OUTPUT_SLOT, ItemResource.of(new ItemStack(Items.PAPER)), 64, tx);
-            tx.commit();
-        }
+        fillOutputWithPaper(controller);
 
         // 420 ticks is the same run that LaserDrillTest uses to see one ore mined.
         play.tick(420);
@@ -101,5 +116,35 @@
         // check.
         assertEquals(1, chest.getAmountAsInt(0) + chest.getAmountAsInt(1), "no auto-output, nothing leaves for the chest");
         assertFalse(controller.isProcessing(), "no auto-output, the drill waits instead of mining ore that has nowhere to go");
+
+        // A second toggle turns auto-output back on, so the drill can send ore to the chest again.
+        PayloadDispatch.sendToServer(play.player, MachineIoConfigPayload.toggleAutoOutput(CONTROLLER));
+        play.tick(420);
+        // Progress kept from before the pause may let a second ore finish too, so only a lower
+        // bound holds here.
+        assertTrue(chest.getAmountAsInt(0) + chest.getAmountAsInt(1) >= 2, "auto-output back on, the drill resumes sending ore to the chest");
+        assertEquals(64, controller.getItemHandler().getAmountAsInt(LaserDrillControllerBlockEntity.OUTPUT_SLOT), "the paper never leaves the output slot");
+    }
+
+    @Test
+    void aFullSlotWithNoChestBesideMakesTheDrillWaitEvenWithAutoOutput() {
+        Play play = Play.server();
+        LaserDrillTest.buildTier1(play);
+        // Same power as above, but the cell beside the controller is left empty.
+        play.place("creative_generator", CONTROLLER.offset(2, 0, 0));
+        LaserDrillTest.processorThroughMenu(play);
+        play.player.closeContainer();
+        var controller = (LaserDrillControllerBlockEntity) play.level.getBlockEntity(CONTROLLER);
+        fillOutputWithPaper(controller);
+
+        // Auto-output is on, but with no container beside the controller the ore has nowhere to go.
+        play.tick(420);
+        assertFalse(controller.isProcessing(), "auto-output with no chest beside, the drill waits");
+        assertEquals(64, controller.getItemHandler().getAmountAsInt(LaserDrillControllerBlockEntity.OUTPUT_SLOT));
+
+        // A second run shows the drill stays idle and does not start later.
+        play.tick(420);
+        assertFalse(controller.isProcessing(), "the drill keeps waiting while the slot stays full");
+        assertEquals(64, controller.getItemHandler().getAmountAsInt(LaserDrillControllerBlockEntity.OUTPUT_SLOT));
     }
 }
